QuickAction lists its rows in a plain vertical column that is as tall as its content. When a caller adds more actions than fit between the tapped view and the edge of the screen, the popup runs past the screen edge. The lower rows are then cut off and cannot be tapped at all, and nothing lets the user reach them. The popup should never be taller than the room the screen leaves around the anchor. Rows that do not fit should stay reachable by scrolling, and reopening the popup should start again at the first row.

The popup's content view today is the bare `track` LinearLayout. The constructor sets it with `setContentView(track)` and asks for `WRAP_CONTENT` in both directions. `show(anchor)` does nothing but call `showAsDropDown(anchor)`. So the window wants exactly the height of all its rows stacked, and nothing bounds it. A LinearLayout does not scroll. When the stacked rows are taller than the space the window manager can give below or above the anchor, the window is cut at the screen edge. The rows past the cut are never drawn, never get touch events, and their `onItemClick` can never fire. Callers build these popups with several action items and open them from views such as list rows or profile fields, which may sit low on the screen. So this is a real failure of the class's own job: it hands out actions the user cannot pick.

The cause has two parts. The content cannot scroll, and the window height is never compared with the room actually available. Fixing only one part is not enough. A scrolling container inside a window that still asks for its full content height is still clipped by the window manager, so the scrollbar has nothing to do. A capped height over a plain LinearLayout would just hide the rows more neatly.

So I wrap `track` in a `ScrollView`, kept in a new private field `scroller`, and make that the content view. `track` keeps its vertical orientation and white background, and rows keep being added to it, so `addActionItem` needs no change. The positions it captures stay the same. I add `track` to the scroller with `WRAP_CONTENT` width, so the popup is still as wide as its widest row and does not stretch to the screen. Inside a vertical LinearLayout of wrapped width, rows with default params still take the column's width, as they do today.

The height check belongs in `show`, not the constructor. Items are added after construction, and the anchor is only known at show time. In `show` I measure the scroller with an `AT_MOST` spec of the display width and an `UNSPECIFIED` height, which gives the full natural height of all rows. `PopupWindow.getMaxAvailableHeight(anchor)` already returns the larger of the space below and above the anchor, minus the background's padding. The background here is a `ColorDrawable`, which has none. If that value is positive and smaller than the measured height, I set the window height to it. Otherwise I set `WRAP_CONTENT` again, so a popup that got shorter since the last show does not keep an old fixed height. With a fixed height, `showAsDropDown` can place the window above the anchor when that side has more room, as it already tries to do.

I considered honouring the `orientation` argument so that long lists could be laid out sideways. The constructor comment says rows are always listed one under another, and callers pass `0`, which is LinearLayout's horizontal value. Acting on it would suddenly turn every existing popup into a row. That is a different change from the one wanted. I also rejected a hard cap on the number of rows, because the right limit depends on the screen and on where the anchor sits.

A reused popup is one edge case. Callers keep a `quickAction` field and call `show(v)` on it again. If the user scrolled down last time, the ScrollView keeps that offset, so I call `scroller.scrollTo(0, 0)` before showing. Another edge case is `getMaxAvailableHeight` returning zero or less, for example when the anchor fills the whole visible height of the screen. In that case I fall back to `WRAP_CONTENT` and keep today's behaviour instead of forcing a zero-height window. A popup with no items measures to zero height and also keeps `WRAP_CONTENT`.

Here are two examples. Suppose the rows together measure 900 pixels and the anchor leaves 600 pixels below it and less above. Today the window asks for 900, shows about the first two thirds of the rows, and the rest cannot be reached. With the change the height becomes 600, the scroller shows the first rows, and the user scrolls to the others. Tapping any of them dismisses the popup and reports the same `pos` and action id as before. Now suppose the rows measure 200 pixels with 600 available. The height stays `WRAP_CONTENT` and the popup looks exactly as it does now.

Nothing callers use changes. The constructor signature, `addActionItem`, `setOnActionItemClickListener`, `show` and the listener interface stay the same. The only visible difference is that an overlong popup is capped and scrolls. I also update the class comment and the `show` comment to say so, since both describe the popup's shape.

A test should open the popup with enough items to go past a small screen from an anchor near the bottom. It should check that the window height equals the available height, and that the last row can be scrolled into view and clicked, with its `pos` and action id delivered. It should check that a short list keeps wrap-content height. It should also check that showing a scrolled popup a second time starts at the first row.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * A popup of actions shown under the view that was tapped: one row per added ActionItem, in the
  * order added. Tapping a row closes the popup and hands the row's position and the item's action
- * id to the listener.
+ * id to the listener. When the rows are taller than the room the screen leaves around the view,
+ * the popup is cut to that room and the rows scroll.
  */
 public class QuickAction extends PopupWindow {
 
@@ -26,6 +28,7 @@
 
 	private Context context;
 	private LinearLayout track;
+	private ScrollView scroller;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener onActionItemClickListener;
 
@@ -38,7 +41,10 @@
 		track = new LinearLayout(context);
 		track.setOrientation(LinearLayout.VERTICAL);
 		track.setBackgroundColor(Color.WHITE);
-		setContentView(track);
+		scroller = new ScrollView(context);
+		scroller.addView(track, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scroller);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,9 +81,20 @@
 	}
 
 	/**
-	 * Shows the popup under the anchor view.
+	 * Shows the popup under the anchor view, starting at the first row. If all rows do not fit in
+	 * the room left below or above the anchor, the popup takes that room and its rows scroll.
 	 */
 	public void show(View anchor) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		scroller.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int wanted = scroller.getMeasuredHeight();
+		int available = getMaxAvailableHeight(anchor);
+		if (available > 0 && wanted > available)
+			setHeight(available);
+		else
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		scroller.scrollTo(0, 0);
 		showAsDropDown(anchor);
 	}
 }
